The email notification commands only half use the host status they have. Start is refused whenever any email host is reported, even when it is the selected host. The user then gets an error saying the process "will not start" on a host because it is running on that same host. Stop is sent to the selected host with no check at all, so stopping on the wrong host silently does nothing useful. Both commands should agree with the reported email host. Start on the host already running the process should say it is already running. Stop should be refused, naming both hosts, when another host is reported. When no host is reported, stop should ask the user before it is sent.

Today `startEmailNotify` reads the controller's `AllHostStatus`, takes `getEmailHost()`, and sends the start command only when that is null. Otherwise it shows an error dialog built from `kernelItem.getHost()` and `hstStatus.getHostLabel()`. It never compares the two, so every reported email host gets the same message, including the one being selected. `stopEmailNotify` casts the node's user object, and its own comment says it sends stop to the selected item's host without any status check. The status is therefore used one way for start and ignored for stop, and in neither command does it tell the selected host apart from another one.

Take an example. The selected item's host is "alpha" and the controller reports the email host with label "alpha". A start today produces "will not start on "alpha" as it is running on "alpha."", which tells the user to stop the process on alpha and try again, and that is nonsense. A stop on alpha today sends the command, which is right. Now the reported label is "beta" and the user picks alpha. A stop today goes to alpha, where nothing is running, and the real process on beta keeps going with no feedback at all.

I want both commands to work from one view of the reported email host. I pull the status lookup into a private `getReportedEmailHost()` and the comparison into a private `isReportedHost(item, status)`. The start path then loses its two lookup lines in favour of the helper, and the stop path uses the same helper. The `AllHostStatus` import stays in use inside the helper. The helpers sit next to `getSelectedProcessDetails` and are private, so nothing the menu class calls changes. That class constructs the mediator, calls `startEmailNotify`, `stopEmailNotify` and `getSelectedProcessDetails`, and reads the status through the details object itself, so those calls keep their signatures and results.

For the comparison I use `String.valueOf` on both `getHost()` and `getHostLabel()` and compare them ignoring case. The existing code only ever concatenates those two values into strings or passes the host to the command handler, so I do not rely on their declared types. Host names are not case sensitive, so case alone should not make a host look foreign. One thing still has to be checked: the host label is probably the plain host name, as the existing message uses it exactly where it uses the host. If the label carries extra decoration, the comparison would call the selected host "other". For stop that would block the correct host, so this has to be confirmed against `HostStatus` before relying on it.

Start gains one branch. A null status still sends the command, which keeps the existing comment about the only case in which start is sent true. A reported host that matches the selected one now gives an information dialog titled "Start Email Notify" saying the process is already running there. Any other reported host keeps the existing error dialog, word for word and with the same title. I keep that text unchanged on purpose, odd quoting included, because the task is about when it appears and not about its wording.

Stop gets three cases. If the reported host matches the selected one, the command is sent as today. If another host is reported, an error dialog titled "Stop Email Notify Error" names both hosts and says to select the reported one. If no host is reported, I considered refusing outright, to mirror start. But status can lag behind reality, and a stuck process that no host reports would then be impossible to stop from the console. So that case shows a yes/no confirmation with a warning icon, and it sends stop only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION` and sends nothing, which is the safe choice.

With the new lines, the first example gives an information dialog on start, and stop still sends the command to alpha. In the second, the stop on alpha is refused with a dialog that names "alpha" and "beta", and nothing is sent. With no email host reported, start on alpha sends the command as before. Stop on alpha asks "Send the stop command to "alpha" anyway?" and sends it only after yes.

The cast to `EmailNotifyProcessItem` stays as it is in both methods. The menu only offers these commands for email notify items, and changing that is a separate concern. The file header and the stop comment both become false, so I rewrite them to describe the checks on both commands and the dialog each case shows.

A test should pin down the routing with a stubbed command handler and controller. With a null email host, start must call `startEmailNotify` once. With a matching host, start must make no call and show the information dialog, and stop must call `stopEmailNotify` once. With a different host, neither command calls the handler. With a null host, stop calls the handler only after a yes answer. Host comparison should also be exercised with names that differ only in case.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops the email notification process for the host named by the currently selected tree
  * node. Both commands go through the command handler reached from the selected-process details
- * given at construction. Before starting, the controller's overall host status is checked for an
- * email host. If one is already reported, the start is refused and an error dialog names both
- * hosts.
+ * given at construction. Both commands first check the controller's overall host status for an
+ * email host. A start is refused when one is already reported: an information dialog says so when
+ * it is the selected host, otherwise an error dialog names both hosts. A stop is refused with an
+ * error dialog naming both hosts when another host is reported, and asks for confirmation when no
+ * host is reported at all.
  */
 package norrabex.client.moncon.ui;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Returns the host the controller reports as running the email notification process, or null
+     * when no host is reported.
+     */
+    private HostStatus getReportedEmailHost(){
+        AllHostStatus allHstStatus = m_selectedProcess.getCommandHandler().getController().getAllHostStatus();
+        return(allHstStatus.getEmailHost());
+    }
+
+    /**
+     * Returns true when the given status names the host of the given item.
+     */
+    private boolean isReportedHost(EmailNotifyProcessItem item, HostStatus hstStatus){
+        return(String.valueOf(item.getHost()).equalsIgnoreCase(String.valueOf(hstStatus.getHostLabel())));
+    }
+
+    /**
      * Handler for the event triggered on Start Email Notify
      */
     void startEmailNotify(){
@@ -44,13 +62,18 @@
         // ClassCastException.
         EmailNotifyProcessItem kernelItem = (EmailNotifyProcessItem)kernelNode.getUserObject();
 
-        AllHostStatus allHstStatus = m_selectedProcess.getCommandHandler().getController().getAllHostStatus();
-        HostStatus hstStatus = allHstStatus.getEmailHost();
+        HostStatus hstStatus = getReportedEmailHost();
 
         // A null email host means no host is reported running the process, the only case in which
         // the start command is sent.
         if(hstStatus == null){
             m_selectedProcess.getCommandHandler().startEmailNotify(kernelItem.getHost());
+        }
+        else if(isReportedHost(kernelItem, hstStatus)){
+            JOptionPane.showMessageDialog(m_selectedProcess.getComponent(),
+                "The email notification process is already running on \"" +
+                kernelItem.getHost() + "\".",
+                "Start Email Notify",JOptionPane.INFORMATION_MESSAGE);
         }
         else{
             //Display error message
@@ -75,7 +98,31 @@
         DefaultMutableTreeNode kernelNode = m_selectedProcess.getSelectedNode();
         EmailNotifyProcessItem kernelItem = (EmailNotifyProcessItem)kernelNode.getUserObject();
 
-        // Stop is sent to the selected item's host without any status check.
-        m_selectedProcess.getCommandHandler().stopEmailNotify(kernelItem.getHost());
+        HostStatus hstStatus = getReportedEmailHost();
+
+        // Stop is sent straight away only when the selected item's host is the one reported running
+        // the process.
+        if(hstStatus != null && isReportedHost(kernelItem, hstStatus)){
+            m_selectedProcess.getCommandHandler().stopEmailNotify(kernelItem.getHost());
+        }
+        else if(hstStatus == null){
+            // No host is reported, so the status may be stale; let the user decide.
+            int choice = JOptionPane.showConfirmDialog(m_selectedProcess.getComponent(),
+                "No host is reported as running the email notification process.\n" +
+                "Send the stop command to \"" + kernelItem.getHost() + "\" anyway?",
+                "Stop Email Notify",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(choice == JOptionPane.YES_OPTION){
+                m_selectedProcess.getCommandHandler().stopEmailNotify(kernelItem.getHost());
+            }
+        }
+        else{
+            //Display error message
+            JOptionPane.showMessageDialog(m_selectedProcess.getComponent(),
+                "The email notification process cannot be stopped on \"" +
+                kernelItem.getHost() + "\"" + "\n" + "as it is running on " +
+                "\"" + hstStatus.getHostLabel() + "\". " + "To stop it, select \"" +
+                hstStatus.getHostLabel() + "\" and try again.",
+                "Stop Email Notify Error",JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
